Layouts get their translated texts from the translation table, but content descriptions are left out. An image button with an icon and a description keeps the description that was inflated from the resources. A screen reader therefore announces it in the wrong language, even though the rest of the screen is translated.

Content descriptions that refer to a string resource should be translated as well, both for inflated views and for activity layouts. The existing rules for missing translations should apply. Literal descriptions and views without an id stay as they are, and a description that cannot be resolved must not stop the texts from being translated.

Both layout walks, the one in processViewXml and the one in processActivityXml, react to a START_TAG by reading exactly one attribute for translation, android:text. Whatever follows in processActivityXml sits inside the check that text is not null and starts with @. A tag without android:text therefore gets nothing from the walk. That is the normal situation for an ImageButton or an ImageView, whose only readable string is usually android:contentDescription.

The effect reaches most screens. Both base activities pass their layoutResID and themselves to processActivityXml, and LanvaVexLayoutInflater returns the result of processViewXml, so most layouts probably go through one of these two walks. For someone who looks at the screen the gap is hard to notice, because a description is not drawn. For someone who uses a screen reader, it means that translated labels and untranslated buttons alternate. A TextView that has both attributes is affected too, because a screen reader prefers the description to the translated text.

The new handling cannot go inside the existing text branch, since the views that need it most have no text. It has to run for every START_TAG, independently of the text attribute. I place the call at the top of the START_TAG branch in both functions, directly before text is read. The text handling below it stays as it is.

The two walks differ in where they look up a view: one searches inside the given view, the other asks the activity. I don't want to write the description logic twice for that difference alone. A private function, applyContentDescription, takes the parser and a lookup of type (Int) -> View?, and each walk passes its own findViewById. Merging the two walks completely would be possible with the same trick, but it would rewrite working text code for no gain in this task, so I leave that alone.

Reading a reference is needed twice per tag, once for the description and once for the id, so it gets its own small function, getReferenceId. It returns null when the attribute is absent, when it does not start with @, or when the part after @ is not a number. The last case matters. An exception ends the whole walk and is only logged, so a plain toInt on an unexpected value would cost later tags a text that they receive today. With toIntOrNull the tag simply gets no new description and the walk goes on.

Take a tag with android:id "@2131296400", android:contentDescription "@2131755100" and no android:text, and assume that the table holds "Menü öffnen" for 2131755100. Under the present lines text is null, so the button keeps its inflated description. Under the new lines getReferenceId gives 2131755100 and 2131296400, the lookup finds the button, and its contentDescription becomes "Menü öffnen". If the same tag has the literal description "Close", getReferenceId returns null because there is no leading @, and the function returns before it asks the table or looks for a view.

For missing translations I use the convention that the task refers to: an empty result or the two-quote string '' counts as no translation, and the inflated description remains. The safe call on the result of findView covers a tag whose view is not in the searched hierarchy. No type check is needed, because contentDescription is a property of View itself. That also means image views, containers and custom views are all covered without a list of types.

I considered treating android:hint in the same step, since it is another string that the walks ignore. It is a different problem, though. Only a TextView has a hint, and some container widgets take over the hint of the field inside them, so setting it on the field afterwards could show two hints on top of each other. That needs a look at the layouts first. The header comment will say that other attributes, such as the hint, keep their inflated value, so nobody assumes more than the code does.

One risk remains. TranslationTable.getString is now called for ids that were never passed to it before. If it throws for an unknown id, the walk ends at that tag, before its text is handled. The header speaks of a non-empty result being set, so an unknown id probably yields an empty result, but this still has to be checked.

A test should pin down a tag with a description and no text, once through each of the two functions, because they use different lookups. It should also cover a tag with both attributes, where both must change, and a literal description followed by a tag with a translatable text, where the first stays and the second is still translated. Further cases are a description without an id and a table result of '', both of which must leave the inflated description in place. Menus are not part of this, so processMenuXml needs no new case.

@@ -2,7 +2,9 @@
  * Reapplies translations to menus, views and activities by re-reading their compiled XML from the
  * base resources with an XmlPullParser. References in attributes come back as @ followed by a
  * decimal resource id. Each referenced string id is looked up through TranslationTable.getString.
- * A non-empty result is set on the element matched by its own id reference. Every function walks
+ * A non-empty result is set on the element matched by its own id reference. In layouts this covers
+ * the text and the content description of a view; other string attributes, such as the hint, keep
+ * their inflated value. Every public function walks
  * all tags to END_DOCUMENT. Any exception ends the walk and is only logged, so elements already
  * updated keep the new text and later ones keep the old.
  */
@@ -55,7 +57,8 @@
 
     /**
      * Looks for target views inside the given view, so the layout must already be inflated into
-     * it. The same view is returned for chaining.
+     * it. Both the text and the content description of a tag are translated, each on its own. The
+     * same view is returned for chaining.
      */
     fun processViewXml(resId: Int, view: View): View {
         try {
@@ -64,6 +67,9 @@
             var eventType = parser.eventType
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
+                    // Image buttons and similar views often have a description but no text, so
+                    // this does not depend on the text attribute.
+                    applyContentDescription(parser) { view.findViewById<View>(it) }
                     // Any tag with a text attribute counts, whatever its view type. Literal text
                     // without a leading @ is skipped.
                     val text =
@@ -115,6 +121,7 @@
             var eventType = parser.eventType
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
+                    applyContentDescription(parser) { activity.findViewById<View>(it) }
                     val text =
                         parser.getAttributeValue("http://schemas.android.com/apk/res/android", "text")
                     if (text != null) {
@@ -148,4 +155,36 @@
         }
         return activity
     }
+
+    /**
+     * Sets the translated content description on the view that belongs to the current tag. The
+     * view is searched with findView, and only when there is a translation to set.
+     */
+    private fun applyContentDescription(parser: XmlPullParser, findView: (Int) -> View?) {
+        val descriptionId = getReferenceId(parser, "contentDescription")
+        val viewId = getReferenceId(parser, "id")
+        // A literal description has no resource id, and a tag without an id matches no view.
+        if (descriptionId == null || viewId == null) {
+            return
+        }
+        val translation = TranslationTable.getString(descriptionId)
+        // As for texts, an empty result or '' keeps the inflated description.
+        if (!TextUtils.isEmpty(translation) && translation != "''") {
+            findView(viewId)?.contentDescription = translation
+        }
+    }
+
+    /**
+     * Returns the resource id that an attribute of the current tag refers to. The result is null
+     * if the attribute is missing or is not @ followed by a number; nothing is thrown, so the
+     * walk goes on to the remaining tags.
+     */
+    private fun getReferenceId(parser: XmlPullParser, name: String): Int? {
+        val value =
+            parser.getAttributeValue("http://schemas.android.com/apk/res/android", name)
+        if (value == null || !value.startsWith("@")) {
+            return null
+        }
+        return value.substring(1).toIntOrNull()
+    }
 }
